Writing the process result table breaks on awkward cell values. A null cell aborts the whole write with a bare NullPointerException after the header line is already on disk. A cell or header that contains a tab or a line break is written as it is, so that row silently gets extra columns or splits into several lines, and the file no longer has four columns. A null cell should come out as an empty field. Text that would break the layout should be refused with a message naming the offending row and column, before any file is created.

The executor job checks that the model has four columns, that the destination does not exist yet and that its parent does. Then it opens the file, writes the headers joined by tabs and writes each row by calling toString on columns 0 to 3 and joining them with tabs. Nothing looks at the cell values themselves. The comment above the join even says that a null cell throws NullPointerException, and that happens only after the file is opened and the header line is written.

There are two separate failures here. A null is a normal value in a Swing table model: DefaultTableModel fills new rows with nulls. So a sample whose alignment step has no result yet makes the whole task fail with a bare NullPointerException, wrapped in ExecutionException. The second failure is silent and worse. The format has no escaping. A cell such as "fail\tretry" adds a fifth field, and a cell holding "\n" starts a new line in the middle of a row. Whatever reads the file back then sees a table that is no longer four columns wide, and nothing reports it.

For nulls I write an empty field. That keeps four columns and is the usual way to show a missing value in tab-separated text. For tabs and line breaks I refuse the value instead of rewriting it. Swapping a tab for a space would quietly change the data, and there is no escape in this format that a reader would undo. A rejection that names the row and column tells the caller exactly which cell to fix. Headers get the same check, because a tab in a header shifts every column label after it.

The check needs to be a full pass over the model before the file is opened, not a check inside the write loop. If it ran while writing, a bad cell in the last row would leave a partial file with created already true, and only cleanup would remove it. Running it first means a refused table never creates a file. created stays false, and cleanup leaves the destination alone, just as it does when the existing-file check fails. The pass reads every cell, so on a large model it should respect cancellation like the write loop does. It checks cancellationRequested once per row and throws the same InterruptedException.

A small private helper turns a cell into the text that is written, with "" for null and toString otherwise. Both the validation pass and the join use it, so the text that was checked is the text that gets written. The characters that matter (tab, carriage return and line feed) go into one constant next to the helper and are passed to StringUtils.containsAny, which is already on the classpath through commons-lang3. containsAny returns false for a null header, and StringUtils.join already writes a null header as an empty field, so null headers need no special case.

Take an example. With cells A, null, 2.5, x in row 0, the present code writes the header line and then throws NullPointerException from toString. call reports ExecutionException, and a one-line file stays behind until cleanup runs. The new code writes A, empty, 2.5, x joined by tabs, with two tabs in a row where the null was. With cells S1, ok, "fail\tretry", done, the present code writes S1, ok, fail, retry, done as five tab-separated fields. The new code throws ExecutionException whose cause is an IllegalStateException reading "cell at row 0, column 2 contains a tab or line break", and no file exists afterwards.

Everything that already works is unchanged. A four-column model with ordinary values produces the same bytes. The constructor is untouched, so building a task with a single header and then calling cleanup behaves as before. The new failures come from Validate.validState on the executor thread, so callers see them as ExecutionException, the same as the existing model and destination checks. The comment at the top of the file and the one above the join both need rewording to describe the null handling and the new refusal.

Tests should cover four cases. A null cell gives an empty field and the row still has four fields. A tab, a carriage return and a line feed in a cell each fail with the row and column in the message, and the destination does not exist afterwards. A tab in a header is refused. The existing four-header happy path still writes the same content.

@@ -1,9 +1,11 @@
 /*
  * Writes a four-column table model as a tab-separated file with one header line. The write runs on
- * a task executor, and call blocks until it ends. Checks on the model and destination run on that
- * executor thread, so their failures arrive as ExecutionException. On success call returns a map
- * holding the model, headers and destination. cleanup cancels the write and deletes the file only
- * if this task created it.
+ * a task executor, and call blocks until it ends. Checks on the model, headers and destination run
+ * on that executor thread, so their failures arrive as ExecutionException. A null cell is written
+ * as an empty field. A header or cell holding a tab or line break is refused before the file is
+ * opened, since it would break the four-column layout. On success call returns a map holding the
+ * model, headers and destination. cleanup cancels the write and deletes the file only if this task
+ * created it.
  */
 package jp.elvera.framework.rnaseq.task;
 
@@ -64,6 +66,19 @@
             Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
             Validate.validState(Files.exists(destination.getParent()),
                     "The parent of destination doesn't exist: %s", destination.getParent());
+            for (String header : headers) {
+                Validate.validState(!StringUtils.containsAny(header, SEPARATORS),
+                        "header must not contain a tab or line break: %s", header);
+            }
+            // Every cell is checked before the file is opened, so a refused table leaves no file
+            // behind and created stays false.
+            for (int n = 0; n < model.getRowCount(); n++) {
+                if (cancellationRequested()) throw new InterruptedException("Cancelled");
+                for (int i = 0; i < 4; i++) {
+                    Validate.validState(!StringUtils.containsAny(cellText(n, i), SEPARATORS),
+                            "cell at row %d, column %d contains a tab or line break", n, i);
+                }
+            }
 
             notifyTitlePublished("Writing Table of Result");
 
@@ -77,10 +92,10 @@
                     // makes future.get throw ExecutionException.
                     if (cancellationRequested()) throw new InterruptedException("Cancelled");
                     final int it = n;
-                    // Joins columns 0 to 3 of the row with tabs using toString, so cells A, 1,
-                    // 2.5, x give A\t1\t2.5\tx. A null cell throws NullPointerException.
+                    // Joins columns 0 to 3 of the row with tabs, so cells A, 1, 2.5, x give
+                    // A\t1\t2.5\tx, and cells A, null, 2.5, x give A\t\t2.5\tx.
                     writer.write(IntStream.of(0, 1, 2, 3)
-                            .mapToObj(i -> model.getValueAt(it, i).toString())
+                            .mapToObj(i -> cellText(it, i))
                             .collect(Collectors.joining("\t")));
                     writer.newLine();
                 }
@@ -106,6 +121,20 @@
         }
     }
 
+    /**
+     * Characters that would split a field or a line of the written table.
+     */
+    private static final char[] SEPARATORS = {'\t', '\r', '\n'};
+
+    /**
+     * Returns the text written for a cell. A null cell becomes an empty field, so the row still has
+     * four columns.
+     */
+    private String cellText(int row, int column) {
+        Object value = model.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void cleanup() {
         // cancel(true) interrupts a write still in progress, and the row loop's cancellation check
